The recent-organizations screen gets out of step with its list in two ways. If the server's reply is empty or has no list at all, the screen either crashes or keeps stale rows. A tap whose position no longer points at a valid row also crashes it, or opens the organization page with nothing to show. Such replies and taps should show the no-data state or be ignored.

In onNextNew a successful GetNearOtganizationEvent clears data and then calls temp.getList().isEmpty() directly. If the reply carries no list, that call throws a NullPointerException. On an empty reply the else branch swaps the RecyclerView for the no-data image but never calls textLineTypeAdapter.notifyDataSetChanged(). The adapter was built around data, so data is now empty while the adapter still believes it has the old rows. The RecyclerView is hidden at that point, so the mismatch lasts until the next non-empty reply. Any layout or touch that reaches the adapter in between works from a count that is no longer true.

The click handler trusts position completely. It calls data.get(position) and casts the result to Serializable for the "obj" extra. A position outside 0..data.size()-1 throws IndexOutOfBoundsException. That can happen when the adapter's idea of the rows lags behind data, and possibly with a -1 position reported during a refresh. A null entry in the list is passed through as a null "obj" extra, so OrganizationContentActivity probably opens with nothing to show. The handler also clears the OrganizationNavigator label list and its back flag before touching the row. A bad tap therefore resets the shared navigator even though nothing is opened.

I want to fix both places rather than just wrap the work in a try/catch. The reply side is where the mismatch starts. Treating a missing list like an empty one, and notifying the adapter in both branches, keeps data and the adapter in step. The click side then only has to reject positions and entries that cannot be opened. That check goes first, so the navigator singleton is reset only when a row is actually opened. Failed events still leave data and the views alone, as the existing comment says, and I keep that behaviour.

Two examples. A successful event whose getList() returns null currently crashes in onNextNew; afterwards it shows the no-data image, hides the list and leaves data empty. An empty list after a three-row reply currently hides the list but leaves the adapter reporting three rows; afterwards the adapter is notified and reports zero. A tap at position 3 when data holds three rows currently throws IndexOutOfBoundsException after the navigator has already been cleared; afterwards the handler returns at once and the navigator is untouched.

Nothing outside these two spots has to change. The extras sent to OrganizationContentActivity keep the same keys and values, and NEARORG stays as it is. Tests should cover a null list, an empty list after a non-empty one (adapter count drops to zero), a non-empty reply (list visible), and taps at -1, at data.size() and on a null entry. None of those taps should start an activity or touch the navigator.

@@ -69,6 +69,17 @@
         textLineTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position that no longer points at a row of data (for example a tap landing
+                // while the list is being refreshed), or a row without a model, cannot be opened.
+                // It is ignored before the shared navigator is reset.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                DepartmentModel model = data.get(position);
+                if (model == null) {
+                    return;
+                }
+
                 // The navigator is a singleton reached through getInstance, so its label list and
                 // back flag are reset here rather than carried over from an earlier browse.
                 OrganizationNavigator.getInstance().getLableNameList().clear();
@@ -77,7 +88,7 @@
                 Intent intent = new Intent();
                 // The row's model is cast to Serializable for the intent, so DepartmentModel must
                 // be serializable for this cast to succeed.
-                intent.putExtra("obj", (Serializable) data.get(position));
+                intent.putExtra("obj", (Serializable) model);
                 intent.putExtra("type", NEARORG);
                 intent.putExtra("way", "organization");
                 intent.setClass(NearOrganizationActivity.this, OrganizationContentActivity.class);
@@ -103,19 +114,21 @@
     protected void onNextNew(BaseEvent messageEvent) {
         if (messageEvent instanceof GetNearOtganizationEvent) {
             GetNearOtganizationEvent temp = (GetNearOtganizationEvent) messageEvent;
-            // Only successful events touch the list. data is emptied first, so an empty reply
-            // shows the no-data image with no leftover rows.
+            // Only successful events touch the list. data is emptied first, so an empty reply,
+            // or one without a list at all, shows the no-data image with no leftover rows.
             if (temp.isSuccess()) {
                 data.clear();
-                if (!temp.getList().isEmpty()) {
+                if (temp.getList() != null && !temp.getList().isEmpty()) {
                     data.addAll(temp.getList());
                     organization_rv.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
-                    textLineTypeAdapter.notifyDataSetChanged();
                 } else {
                     no_data.setVisibility(View.VISIBLE);
                     organization_rv.setVisibility(View.GONE);
                 }
+                // The adapter shares data, so it is told about the change in both branches;
+                // otherwise it would keep the old row count after an empty reply.
+                textLineTypeAdapter.notifyDataSetChanged();
 
 
             }
